The card number field on the repayment method screen accepts any text, and the only check is that it is not empty. A mistyped number with too few or too many digits is sent and stored, and the person repaying then transfers to a wrong or unusable account. A long run of digits is also hard to proofread on a phone.

The field should show its digits in groups of four while typing and when a stored number loads. Submission should accept only a card number of 15 to 19 digits, and the request should carry the bare digits. Every other rule and message of the form stays as it is.

The screen collects four things: an account name in etKhm, a bank in etKhh, a card number in etBanknum, and a free-text other method in etOther. When confirm is tapped, checkParams decides whether the form is acceptable. If it is, all four texts go into an HttpParams under "bankName", "bank", "bankNumber" and "otherCollection", next to "id", and are posted to updateHkType or addHkType depending on type. For etBanknum, checkParams only asks whether the text is empty. Nothing looks at what the text contains, so "12", "6222 0212", or a number with a digit missing passes as long as the name and bank are filled.

That is the real gap. The number is what the lender hands to the borrower to repay into, and a wrong length is the most common typing mistake. It is also the one that can be caught on the device. The field also shows nineteen digits as one unbroken run, which makes checking by eye hard. Grouping in fours is how cards are printed, so that is the display I want.

While reading checkParams I also noticed that it spells one rule out twice. With etOther empty, it reports the first missing field in the order name, bank, card number. With etOther filled, it runs three blocks, one per trio field, and each block reports a missing partner. I traced the cases. If the name is filled and the bank is empty, the bank toast shows. If the name and bank are filled and the number is empty, the number toast shows. If the name is empty and either of the others is filled, the name toast shows. In every case that is again the first missing field in the order name, bank, number. So the whole method comes down to this: the trio is required when etOther is empty or any trio field is filled, and a required trio reports its first gap in that order. I want to state it that way once, with four booleans. That gives the new card number rule one obvious place, after the "请输入银行卡号" branch, and it does not have to be repeated in three blocks.

For the display I am adding a TextWatcher on etBanknum, registered in initEvent. That is the same place tvSure gets its click handler. On every change it rebuilds the text from the digits alone and puts a space after every fourth one. If the result equals the current text it returns at once. This matters because setting the text fires the watcher again. A boolean flag covers the same reentry while the watcher itself is writing. The cursor is the awkward part. Inserting a space in front of the cursor would otherwise leave it one place too early, or put it at the end when the user is editing in the middle. So I count the digits before the old selection end and place the cursor right after that many digits in the new text. If getSelectionEnd is negative, which happens when the field has no selection, I treat the cursor as being at the end.

An example of the watcher: the field holds "1234" and the user types "5". The text becomes "12345" with the cursor at 5. There are five digits before the cursor, the new text is "1234 5", and the fifth digit sits at index 5, so the cursor goes to 6. If the user then backspaces over the space, the text becomes "12345" with the cursor at 4. It is regrouped to "1234 5" with the cursor after the fourth digit, at 4. The next backspace removes the "4". That is the usual behaviour of grouped card fields.

Because the field now holds spaces, the value sent has to be the digits without them. A small getBankNumber strips the spaces from getText(etBanknum), and both checkParams and the "bankNumber" parameter use it. So a user who types "6222021234567890123" sends exactly that string, the same as today. The parameter names, the "id" parameter and the choice between add and update stay exactly as they are. getText probably returns the field text as a string and may return null; the existing TextUtils.isEmpty calls treat it as possibly empty. getBankNumber therefore passes a null through unchanged rather than turning it into an empty string. That way the request sees what it saw before in that case.

The length rule is 15 to 19 digits, inclusive, held in two constants so the bound and the toast cannot drift apart. I looked at a checksum test as well. It would catch more mistakes, but not every issued card satisfies it, and rejecting a valid card is worse than letting a rare typo through. isValidBankNumber checks the length and that every character lies between '0' and '9'. I compare characters directly rather than using Character.isDigit, which also accepts full-width and other non-ASCII digits that a bank would not take. The watcher already removes non-digits, so the character test mostly guards against text that reaches the field some other way.

The toast for a bad number says the number must be 15 to 19 digits. The existing "请输入银行卡号" toast still covers an empty number, so the two cases stay distinct. Under the new rule, a name "A", bank "B" and number "1234 5678" gives hasNumber true. The length check then fails on eight digits and shows the length toast. Today the same input passes checkParams and "1234 5678", with the space, would be posted. With etOther "微信" and the trio entirely empty, accountRequired is false and the method returns true, the same as today.

Loaded data needs the same treatment. getPaymentInfoSuccess puts data.getBankNumber() straight into etBanknum. If the watcher is already attached, setText triggers the formatting anyway. I still format there explicitly, because initView asks for the data before initEvent registers the watcher, and I would rather not depend on which runs first when the reply arrives. formatBankNumber returns an empty string for a null number, and that empties the field just as setText(null) did.

There are consequences I accept on purpose. A stored number that holds something other than digits, such as dashes, shows without them and would be resubmitted as digits only. For a card number that is a cleanup rather than a loss. A stored number longer than 19 digits is not cut short by the formatter. It loads in full and is then refused by checkParams, so nothing is silently changed. One thing still has to be checked: the layout may set a maxLength on et_banknum. A limit of 19 would cut off the grouped text, which is 23 characters for a 19-digit number, so that limit probably needs to be raised.

Some things stay untouched: the header rows, getDetailSuccess, the add and update success callbacks, start, and the toasts for an empty form and missing name, bank and number. LendHomeNewActivity and LendOutDetailNewActivity keep calling start with "1" or "2" and get the same screen. The comments need updating to match. The file header now mentions the grouping and the digit range. The checkParams Javadoc gains the length rule and an example. The comment above the parameters notes that the number goes out without spaces.

A test should cover the regrouping and the cursor placement: typing a fifth digit, deleting the space, pasting "6222-0212-3456-7890", and loading null. It should also check that checkParams gives the same toasts as today for the partial trio cases, both with and without etOther. It should show that 14 and 20 digits are refused while 15 and 19 pass, and that "bankNumber" in the request never contains a space.

@@ -4,13 +4,16 @@
  * sets the title and asks ProvideHkTypePresenter for the stored account; the reply arrives in
  * getPaymentInfoSuccess and fills the fields. Tapping the confirm button runs checkParams, then
  * posts all four fields plus id to the add or update request chosen by type. The matching success
- * callback shows a toast and closes the screen.
+ * callback shows a toast and closes the screen. The card number field keeps its digits grouped in
+ * fours while typing; checkParams accepts only 15 to 19 digits and the request carries them bare.
  */
 package com.selbefen.mine.activity.lendmoney.newlend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +80,15 @@
     @BindView(R2.id.ll_bottom)
     LinearLayout llBottom;
     /**
+     * A card number is accepted with this many digits, both ends included.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 15;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+    /**
+     * The card number field shows its digits in groups of this size, split by a single space.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
      * Record id from the launching intent; it is sent both to load the stored account and as the
      * "id" parameter of the add or update request.
      */
@@ -120,15 +132,17 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        etBanknum.addTextChangedListener(new BankNumberWatcher());
         ClickUtil.click(tvSure, (view) -> {
             if (checkParams()) {
                 // All four fields are always sent, even when empty; etKhh goes out as "bank" and
                 // etKhm as "bankName", the same mapping getPaymentInfoSuccess uses to fill them.
+                // The card number goes out as bare digits, without the grouping spaces.
                 HttpParams params = new HttpParams();
                 params.put("id", id);
                 params.put("bank", getText(etKhh));
                 params.put("bankName", getText(etKhm));
-                params.put("bankNumber", getText(etBanknum));
+                params.put("bankNumber", getBankNumber());
                 params.put("otherCollection", getText(etOther));
                 if ("2".equals(type)) {
                     mPresenter.updateHkType(params);
@@ -142,59 +156,91 @@
     /**
      * Accepts the input only if some field is filled and the account trio is either complete or,
      * when the other method is given, fully empty. The toast names the first missing field in the
-     * order account name, bank, card number. Example: other empty, name "A", bank "B", card empty
-     * gives the card-number toast.
+     * order account name, bank, card number; a complete account must also carry a card number of
+     * BANK_NUMBER_MIN_LENGTH to BANK_NUMBER_MAX_LENGTH plain digits. Example: other empty, name
+     * "A", bank "B", card empty gives the card-number toast; card "1234 5678" gives the length toast.
      */
     private boolean checkParams() {
-        if (TextUtils.isEmpty(getText(etKhm)) && TextUtils.isEmpty(getText(etKhh)) &&
-                TextUtils.isEmpty(getText(etBanknum)) && TextUtils.isEmpty(getText(etOther))) {
+        String bankNumber = getBankNumber();
+        boolean hasName = !TextUtils.isEmpty(getText(etKhm));
+        boolean hasBank = !TextUtils.isEmpty(getText(etKhh));
+        boolean hasNumber = !TextUtils.isEmpty(bankNumber);
+        boolean hasOther = !TextUtils.isEmpty(getText(etOther));
+        if (!hasName && !hasBank && !hasNumber && !hasOther) {
             ToastUtils.show("收款人账户和其他收款方式至少填写一种");
             return false;
         }
-        if (TextUtils.isEmpty(getText(etOther))) {
-            if (TextUtils.isEmpty(getText(etKhm))) {
-                ToastUtils.show("请输入开户名");
+        // Without the other method the account is required; with it, any filled field of the
+        // trio still makes the whole trio required, so a partly filled account is rejected.
+        boolean accountRequired = !hasOther || hasName || hasBank || hasNumber;
+        if (!accountRequired) {
+            return true;
+        }
+        if (!hasName) {
+            ToastUtils.show("请输入开户名");
+            return false;
+        } else if (!hasBank) {
+            ToastUtils.show("请输入开户行");
+            return false;
+        } else if (!hasNumber) {
+            ToastUtils.show("请输入银行卡号");
+            return false;
+        } else if (!isValidBankNumber(bankNumber)) {
+            ToastUtils.show("银行卡号应为" + BANK_NUMBER_MIN_LENGTH + "至"
+                    + BANK_NUMBER_MAX_LENGTH + "位数字");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces; null only when the field text is null.
+     */
+    private String getBankNumber() {
+        String text = getText(etBanknum);
+        if (text == null) {
+            return null;
+        }
+        return text.replace(" ", "");
+    }
+
+    private static boolean isValidBankNumber(String number) {
+        if (number == null || number.length() < BANK_NUMBER_MIN_LENGTH
+                || number.length() > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
-            } else if (TextUtils.isEmpty(getText(etKhh))) {
-                ToastUtils.show("请输入开户行");
-                return false;
-            } else if (TextUtils.isEmpty(getText(etBanknum))) {
-                ToastUtils.show("请输入银行卡号");
-                return false;
-            }
-        } else {
-            // With the other method filled, a partly filled account is still rejected: each of the
-            // three checks below fires when its field is set but another of the trio is empty.
-            if (!TextUtils.isEmpty(getText(etKhm))) {
-                if (TextUtils.isEmpty(getText(etKhh))) {
-                    ToastUtils.show("请输入开户行");
-                    return false;
-                } else if (TextUtils.isEmpty(getText(etBanknum))) {
-                    ToastUtils.show("请输入银行卡号");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(getText(etKhh))) {
-                if (TextUtils.isEmpty(getText(etKhm))) {
-                    ToastUtils.show("请输入开户名");
-                    return false;
-                } else if (TextUtils.isEmpty(getText(etBanknum))) {
-                    ToastUtils.show("请输入银行卡号");
-                    return false;
-                }
-            }
-            if (!TextUtils.isEmpty(getText(etBanknum))) {
-                if (TextUtils.isEmpty(getText(etKhm))) {
-                    ToastUtils.show("请输入开户名");
-                    return false;
-                } else if (TextUtils.isEmpty(getText(etKhh))) {
-                    ToastUtils.show("请输入开户行");
-                    return false;
-                }
-            }
-        }
-
+            }
+        }
         return true;
+    }
+
+    /**
+     * Keeps only the digits of raw and puts a space after every BANK_NUMBER_GROUP_SIZE of them;
+     * null gives an empty string.
+     */
+    private static String formatBankNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % BANK_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -216,7 +262,7 @@
             stvPerson.setRightString(data.getOutUserName());
             etKhh.setText(data.getBank());
             etKhm.setText(data.getBankName());
-            etBanknum.setText(data.getBankNumber());
+            etBanknum.setText(formatBankNumber(data.getBankNumber()));
             etOther.setText(data.getOtherCollection());
             stvTimeJk.setRightString(data.getCreateTime());
             stvMoney.setRightString("￥" + data.getApplyAmount());
@@ -249,4 +295,53 @@
         ToastUtils.show("修改成功");
         finish();
     }
+
+    /**
+     * Regroups the card number field after every change and keeps the cursor after the same digit
+     * it followed before the regrouping.
+     */
+    private class BankNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String formatted = formatBankNumber(s);
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int cursor = etBanknum.getSelectionEnd();
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            int selection = 0;
+            for (int i = 0, seen = 0; i < formatted.length() && seen < digitsBeforeCursor; i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                }
+                selection = i + 1;
+            }
+            formatting = true;
+            etBanknum.setText(formatted);
+            etBanknum.setSelection(selection);
+            formatting = false;
+        }
+    }
 }
